Amounts come out at the wrong scale whenever the app locale's currency does not use two decimals. formatAmount prints the value with its own fixed decimals, strips everything but the digits, and rereads them as minor units of the locale's currency. A yen amount of 1234.50 therefore shows as 123,450, and a three-decimal currency shifts the other way. The digit path also goes through a double, so very long amounts lose their last digits, and a negated zero prints with a minus sign. Amounts should print in the locale's currency at that currency's own precision, exactly.

Today formatAmount is a chain of two unrelated formatters. It calls formatCurrency with maxAmount(), the locale's decimal separator and its grouping separator. formatCurrency rounds the DecimalValue to fp digits and prints it with a pattern such as "#,##0.00". formatAmount then hands that text to formatLocalized, which calls formatDigits with the app locale and Locale.US. formatDigits drops every non-digit, takes the last fd digits as the fraction and prints the result in the locale's currency format. The separators carefully chosen for formatCurrency are thrown away straight after, and the only things that survive are the digit string and any minus sign.

The weakness is that two different numbers meet in that digit string. fp comes from NumericInput.digitCount(maxLength), which probably has nothing to do with the currency. fd comes from Currency.getDefaultFractionDigits() of the app locale. The javadoc on formatAmount admits the assumption: "1,234.50" becomes 123450, "which a two-digit currency prints as 1234.50". When fp is two and the currency uses no decimals, as the yen does, fd is 0, the "cents" part is empty, "123450." parses to 123450 and the user sees 123,450 instead of 1,235 or 1,234. With a three-decimal currency the same digits become 123.450. The scale of the displayed amount is only right when fp happens to equal fd.

There is a second, quieter problem in formatDigits itself. It builds a string such as "12345678901234567.89" and parses it with Double.parseDouble. A double holds about sixteen significant digits, so that string becomes 1.2345678901234568E16 and the currency format prints 12,345,678,901,234,568.00. The digits are exact when they arrive and are lost only because of the intermediate type. The same double makes "-0" come out as a negative zero: "0" is padded to "00", parsed as 0.0, multiplied by -1, and DecimalFormat prints negative zero with its minus sign.

The fix I want for formatAmount is to stop going through text at all. The amount is already a DecimalValue, and DecimalValue.getValue() gives a BigDecimal. DecimalFormat formats a BigDecimal exactly when it is passed as an Object. So the plan is to resolve the locale's currency fraction digits and currency format the same way formatDigits already does, round the amount to those fraction digits with DecimalValue.round, fix both the minimum and the maximum fraction digits to that count, and format the BigDecimal. Rounding with DecimalValue.round rather than BigDecimal.setScale keeps whatever rounding rule the decimal library already applies in formatCurrency, so the only thing that moves is the scale, not the tie-breaking.

I considered keeping the chain and just passing the currency's fraction digits into formatCurrency instead of maxAmount(). That would make fp equal fd, but the amount would still be printed, stripped and reparsed through a double, the separators would still be computed for nothing, and fp is computed by NumericInput from a length, not taken as a digit count, so I cannot steer it to a currency precision without changing NumericInput. Formatting the value directly is simpler and removes both problems at once.

To share the fallbacks rather than copy them, I pull the two resolution blocks out of formatDigits into private helpers. One returns the currency's fraction digits, trying locale, then defaultLocale, and logging the same message as today when reading the fraction digits fails. The other returns the currency DecimalFormat, falling back from locale to defaultLocale and then to Locale.US with the same two log lines. formatDigits keeps its maxLength override and calls the helpers otherwise, so its fallback order and messages stay as they are.

The direct formatting lives in a new public method that takes the DecimalValue, a locale and a default locale. formatAmount only replaces a null amount with zero, as it does today, and calls it with currentLocale() and Locale.US. Having the locales as parameters matters for testing: formatAmount depends on MainApp for its locale, while the new method can be exercised with Locale.US or Locale.JAPAN directly. The Context parameter of formatAmount stays so that every caller, from the calculator dialog to the row holders and the share helper, compiles unchanged; it is simply no longer needed for the work.

In formatDigits I replace the double with a BigDecimal built from the same string. The strings it builds are valid BigDecimal syntax in every case: ".05" for short input with fd 2, and "123." when fd is 0, both parse. A bad string still throws NumberFormatException, which the existing catch turns into "0", so the comment about parse failures stays true. The negative case becomes value.negate(), and because BigDecimal has no negative zero, "-0" now prints as a plain zero. I am naming that in the task since a caller can see it. The lone "-" shortcut is untouched, so it still comes back unchanged.

One edge case only the new method faces: Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies. Passing -1 to DecimalValue.round would presumably round to tens, so the new method clamps the count at zero. I leave formatDigits' handling of that value as it is, because changing it is outside what this work is about.

For a concrete comparison under Locale.US, take 1234.5. Today formatCurrency gives "1,234.50", formatLocalized strips it to "123450", reads 1234.50 and prints "$1,234.50", assuming fp is two. With the new path, fd is 2, the amount rounds to 1234.50 and prints "$1,234.50", so the common case keeps its output. Under Locale.JAPAN the same amount today prints as 123,450 yen; with the new path fd is 0, the amount is rounded to a whole number by DecimalValue.round and prints with no fraction, at the right magnitude.

For formatDigits, the input "1234567890123456789" with Locale.US gives "$12,345,678,901,234,568.00" today and "$12,345,678,901,234,567.89" afterwards. Ordinary inputs do not change: "5" still pads to ".05" and prints "$0.05", and "1,234.56" still becomes "$1,234.56".

Comments need care. The class header describes formatAmount as chaining formatCurrency into formatLocalized, which will no longer be true, so it should describe the new method and formatAmount's use of it. The javadoc on formatAmount describes the digit stripping and has to be rewritten to say the amount is rounded to the currency's own fraction digits. The comment on the parse block gains a note that the digits are parsed exactly. formatCurrency, formatWithPattern, decimalSeparator, groupingSeparator and maxAmount stay exactly as they are, since the calculator dialog and NumericInput rely on formatWithPattern, decimalSeparator and groupingSeparator.

A test should pin down that the new method prints 1234.5 as "$1,234.50" with Locale.US, prints a Locale.JAPAN amount without a fraction and without the hundredfold shift, and keeps all digits for an amount beyond sixteen significant digits. For formatDigits it should check "-" returns "-", "-0" prints as zero without a minus, "5" gives "$0.05", maxLength 0 with "123" gives "$123", and a nineteen-digit string survives exactly.

@@ -2,7 +2,8 @@
  * Turns decimal amounts and raw digit strings into display text. formatCurrency rounds a
  * DecimalValue and prints it with a fixed-fraction pattern and optional custom separators.
  * formatDigits reads a string's digits as minor units and prints them in a locale's currency
- * format. formatAmount chains the two, passing formatCurrency's output through formatLocalized.
+ * format. formatDecimal prints a DecimalValue straight in a locale's currency format, rounded to
+ * that currency's fraction digits, and formatAmount applies it with the app locale.
  * Separators and locale come from the app locale that MainApp supplies.
  */
 package app.util;
@@ -90,34 +91,11 @@
         if (maxLength != null) {
             fd = maxLength;
         } else {
-            Currency currency;
-            try {
-                currency = Currency.getInstance(locale);
-            } catch (Exception e) {
-                currency = Currency.getInstance(defaultLocale);
-            }
-            try {
-                fd = currency.getDefaultFractionDigits();
-            } catch (Exception e) {
-                Log.e("CurrencyTextFormatter", "Illegal argument detected for currency: " + currency +
-                        ", using currency from defaultLocale: " + defaultLocale);
-                fd = Currency.getInstance(defaultLocale).getDefaultFractionDigits();
-            }
+            fd = currencyFractionDigits(locale, defaultLocale);
         }
 
         // The currency format falls back from locale to defaultLocale and then to Locale.US.
-        DecimalFormat format;
-        try {
-            format = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
-        } catch (Exception e) {
-            try {
-                Log.e("CurrencyTextFormatter", "Error detected for locale: " + locale + ", falling back to default value: " + defaultLocale);
-                format = (DecimalFormat) DecimalFormat.getCurrencyInstance(defaultLocale);
-            } catch (Exception ee) {
-                Log.e("CurrencyTextFormatter", "Error detected for defaultLocale: " + defaultLocale + ", falling back to USD.");
-                format = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.US);
-            }
-        }
+        DecimalFormat format = currencyFormat(locale, defaultLocale);
 
         // A minus sign anywhere makes the result negative, and every other non-digit, separators
         // included, is dropped, so "1,234.56" becomes "123456".
@@ -135,12 +113,13 @@
             sb.insert(sb.length(), '.');
             sb.append(cents);
             String result = sb.toString();
-            // A parse failure and input with no digits both give "0".
+            // A parse failure and input with no digits both give "0". The digits are parsed
+            // exactly, so long inputs keep every digit, and a negated zero prints as zero.
             try {
-                double dVal = Double.parseDouble(result);
-                dVal = isNegative ? dVal * -1 : dVal;
+                BigDecimal value = new BigDecimal(result);
+                value = isNegative ? value.negate() : value;
                 format.setMinimumFractionDigits(fd);
-                return format.format(dVal);
+                return format.format(value);
             } catch (Exception e) {
                 return "0";
             }
@@ -150,9 +129,10 @@
 
 
     /**
-     * A null amount formats as zero. formatLocalized strips every non-digit, so the decimals
-     * printed here are reread as minor units: "1,234.50" becomes 123450, which a two-digit
-     * currency prints as 1234.50.
+     * A null amount formats as zero. The amount is rounded to the fraction digits of the app
+     * locale's currency and printed in that currency's format, with Locale.US as the fallback,
+     * so 1234.5 prints as 1234.50 for a two-digit currency and with no fraction for a currency
+     * that has none. The context is kept for callers and is not needed for the formatting.
      */
     public static String formatAmount(final Context context,
                                       DecimalValue amount) {
@@ -161,11 +141,23 @@
             amount = DecimalFactory.valueOf(0.0);
         }
 
-        int maxAmount = maxAmount();
-        String ds = decimalSeparator();
-        String gs = groupingSeparator();
-        String text = CurrencyFormatter.formatCurrency(context, amount, maxAmount, ds, gs);
-        return formatLocalized(text);
+        return formatDecimal(amount, currentLocale(), Locale.US);
+    }
+
+    /**
+     * Prints a decimal amount in the currency format of locale, with the same fallbacks as
+     * formatDigits. The amount is rounded to the currency's fraction digits (never fewer than
+     * zero) and formatted as a BigDecimal, so large amounts keep every digit.
+     */
+    public static String formatDecimal(final DecimalValue amount,
+                                       final Locale locale,
+                                       final Locale defaultLocale) {
+        final int fd = Math.max(0, currencyFractionDigits(locale, defaultLocale));
+        final DecimalFormat format = currencyFormat(locale, defaultLocale);
+        final BigDecimal value = amount.round(fd).getValue();
+        format.setMinimumFractionDigits(fd);
+        format.setMaximumFractionDigits(fd);
+        return format.format(value);
     }
 
     public static String decimalSeparator() {
@@ -180,6 +172,43 @@
 
     public static Locale currentLocale() {
         return MainApp.getInstance().getLocale();
+    }
+
+    /**
+     * Fraction digits of locale's currency, such as 2 for Locale.US. A locale without a usable
+     * currency falls back to the currency of defaultLocale.
+     */
+    private static int currencyFractionDigits(final Locale locale, final Locale defaultLocale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (Exception e) {
+            currency = Currency.getInstance(defaultLocale);
+        }
+        try {
+            return currency.getDefaultFractionDigits();
+        } catch (Exception e) {
+            Log.e("CurrencyTextFormatter", "Illegal argument detected for currency: " + currency +
+                    ", using currency from defaultLocale: " + defaultLocale);
+            return Currency.getInstance(defaultLocale).getDefaultFractionDigits();
+        }
+    }
+
+    /**
+     * Currency format of locale, falling back to defaultLocale and then to Locale.US.
+     */
+    private static DecimalFormat currencyFormat(final Locale locale, final Locale defaultLocale) {
+        try {
+            return (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
+        } catch (Exception e) {
+            try {
+                Log.e("CurrencyTextFormatter", "Error detected for locale: " + locale + ", falling back to default value: " + defaultLocale);
+                return (DecimalFormat) DecimalFormat.getCurrencyInstance(defaultLocale);
+            } catch (Exception ee) {
+                Log.e("CurrencyTextFormatter", "Error detected for defaultLocale: " + defaultLocale + ", falling back to USD.");
+                return (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.US);
+            }
+        }
     }
 
     /**
